Refund requests (statuses 296, 304 and 306) show "refuse" and "agree" side by side, and a single tap on either sends the decision to the server at once. A slip of the finger can refuse or grant a refund, and the customer's money may already have moved by the time anyone notices. Screens that list refund rows should be able to ask the user to confirm a refund decision before it is sent. Other screens should keep today's one-tap behaviour by default. Accepting and completing orders should stay one tap.

Today `operation` builds each button with a click listener that calls `OrderBtnHelper.sendOperation(context, name, orderId, ...)` directly. The tap itself is the whole decision: nothing comes between the finger and the request. For "jiedan" and "wancheng" that is reasonable, because they move an order forward. The two refund operations, "refund_refuse" and "refund_agree", are different. `getOperations` places them next to each other for the refund statuses, with refuse drawn first. One button is styled as main and the other as sub, but they have the same size and sit side by side. Mis-tapping between them is easy, and the result is a financial decision the shop owner probably cannot undo from the app.

I want an opt-in setting on the holder. When it is on, tapping a refund operation first opens a small dialog. The operation goes out only after the positive answer. When it is off, which is the default, behaviour stays exactly as now. The adapter creates the holder and already calls `setOnOperationSuccessListener` on it, so it can set the new option the same way. Existing callers that never touch it see no difference.

I could decide per status inside `getOperations`. For example, I could build a different click listener only for the 296/304/306 branch. I prefer to key the check on the operation name instead, through a small `isRefundOperation` helper that matches "refund_agree" and "refund_refuse". The name is what identifies the kind of action. If another refund status is added to the branch later, it gets the confirmation without a second edit. The status numbers also stay in one place.

The flag is read when the button is tapped, not when it is built. This matches how the class already treats `onOperationSuccessListener`: the comment in `operation` says the listener is read at tap time, so a listener set after the buttons were built is still told. Doing the same for the confirmation flag keeps one rule for the holder's settings. Calling the setter after `getOperations` has run will still take effect on the existing buttons. The order id, by contrast, stays captured at build time. The existing comment about a later `updateData` not changing which order a button sends remains true. The dialog's positive callback also uses the captured `orderId`, not `item`.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only the one import and adds no dependency. I avoid a confirmation string resource of my own, because I cannot add resources from this file. The dialog's title is the operation's own text from `OrderBtnHelper.TEXTS`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. The user sees "refuse refund" or "agree to refund" (in whatever wording the app already uses), plus OK and Cancel. I put that text resource in a local `textRes` and use it for both the button and the dialog title. This also avoids a second lookup. It is unboxed into an `int` just as the constructor argument already was, so a missing key fails in the same way as before.

Two things in this class need mending. First, the call to `sendOperation` together with its success callback moves into a private `send` method. The click listener can then call it from two paths, directly or from the dialog's positive button, without repeating the callback. The comment about the listener being read at tap time moves with it and stays accurate: the listener is now read when the server answers, which is still after the tap. Second, the class Javadoc says that an operation's tap sends it to the server. With the option on, that is no longer true for refunds, so the wording needs a qualifier. The file's header comment also gains a sentence about the option.

An AlertDialog needs an activity context. The holder is created with the adapter's `context`, which is probably the hosting activity since the adapter inflates row views with it. That still has to be checked before a screen turns the option on. With the option off, no dialog is ever built, so an application context would keep working as it does today.

Take a row with status 296 and the option off. `getOperations` returns refuse then agree, as now. Tapping refuse calls `sendOperation` with "refund_refuse" and that row's order id immediately, and the listener fires if the server answers error "0". With the option on, the same tap opens a dialog titled with the refuse text. Cancel dismisses it and sends nothing. OK sends "refund_refuse" for the captured order id and reports success in the same way. A row with status 1 gets the single "jiedan" button. Under both settings a tap sends it at once, because `isRefundOperation("jiedan")` is false.

Caller-visible behaviour does not change otherwise. `getCurrentStatus`, the order and styling of operations, the `OrderOperation` fields and the listener interface all stay as they are. The adapter's calls compile unchanged. The new setter is the only addition to the public surface, and the server protocol is untouched: the same operation names and order ids are sent.

A test should pin down three things. With the option off, clicking a refund operation sends immediately. With it on, the refund click shows a dialog and sends only on the positive button, and nothing is sent on cancel. Non-refund operations never show a dialog in either mode. It is also worth checking that turning the option on after `getOperations` has been called affects the buttons already built.

@@ -2,10 +2,12 @@
  * Turns one order row's status into the buttons it may show, each with its text, colours and a tap
  * handler that sends the operation for that row's order. updateData must run before
  * getCurrentStatus or getOperations, which read the held item; the listener set here hears of each
- * operation the server accepts.
+ * operation the server accepts. Refund operations can be made to ask for confirmation before they
+ * are sent.
  */
 package com.dorronor.shbbiz.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 /**
  * State of a third-party platform's order row: the platform's status code (the order's status)
  * and the operations it allows. 1 waits for acceptance, 2 is accepted, 296/304/306 are refund
- * requests (agree or refuse). An operation's tap sends it to the server and reports success.
+ * requests (agree or refuse). An operation's tap sends it to the server and reports success; with
+ * refund confirmation on, a refund operation is sent only after the user confirms it.
  */
 public class SanfangOrderStatusHolder {
     private static final int STATUS_NEW = 1;
@@ -28,6 +31,7 @@
     private final Context context;
     private Item item;
     private OnOperationSuccessListener onOperationSuccessListener;
+    private boolean confirmRefundOperations;
 
     public SanfangOrderStatusHolder(Context context) {
         this.context = context;
@@ -35,6 +39,15 @@
 
     public void setOnOperationSuccessListener(OnOperationSuccessListener listener) {
         this.onOperationSuccessListener = listener;
+    }
+
+    /**
+     * When on, tapping refund_agree or refund_refuse first asks the user to confirm, and the
+     * operation is sent only after the positive answer. Off by default, so taps send at once. Read
+     * at tap time, so it also applies to buttons built before it was set.
+     */
+    public void setConfirmRefundOperations(boolean confirm) {
+        this.confirmRefundOperations = confirm;
     }
 
     public void updateData(Item item) {
@@ -69,17 +82,36 @@
         // Read when the operation is built, so a later updateData does not change which order an
         // existing button sends.
         final String orderId = item.order_id;
-        return new OrderOperation(OrderBtnHelper.TEXTS.get(name),
+        final int textRes = OrderBtnHelper.TEXTS.get(name);
+        return new OrderOperation(textRes,
                 main ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.color_00A6F0),
                 main ? R.drawable.bg_order_btn_main : R.drawable.bg_order_btn_sub,
-                view -> OrderBtnHelper.sendOperation(context, name, orderId, () -> {
-                    // The listener is read at tap time, so one set after the buttons were built is
-                    // still told; with none set, success passes silently, and onDone only runs
-                    // when the server answers error "0".
-                    if (onOperationSuccessListener != null) {
-                        onOperationSuccessListener.OnOperationSuccess();
+                view -> {
+                    if (confirmRefundOperations && isRefundOperation(name)) {
+                        new AlertDialog.Builder(context)
+                                .setTitle(textRes)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> send(name, orderId))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        send(name, orderId);
                     }
-                }));
+                });
+    }
+
+    private void send(String name, String orderId) {
+        OrderBtnHelper.sendOperation(context, name, orderId, () -> {
+            // The listener is read at tap time, so one set after the buttons were built is
+            // still told; with none set, success passes silently, and onDone only runs
+            // when the server answers error "0".
+            if (onOperationSuccessListener != null) {
+                onOperationSuccessListener.OnOperationSuccess();
+            }
+        });
+    }
+
+    private static boolean isRefundOperation(String name) {
+        return "refund_agree".equals(name) || "refund_refuse".equals(name);
     }
 
     public interface OnOperationSuccessListener {
